When deleting a generic code fails because something is missing, the configuration-not-found event (20020473) carries only the document type reference. The same event with the same single argument is raised whether the code itself was not found under the parent id, its value string was missing, or its description string was missing. Anyone reading the event cannot tell which lookup failed or which id was searched. The event should also say which part was missing and give the id that was looked up. The event number and the reference as the first argument must stay as they are.

Today `process` looks up the code by `docTypeReference` and `parentId`, then `deleteFromStringLocale` looks up the value string (when `valueId` is not 0) and the description string. Each of these three lookups has its own copy of the same seven-line block. That block builds a one-element `String[]` holding the reference, puts it on a new `Event` with `EVENT_NUMBER_CONFIGURATION_NOT_FOUND`, and passes it to `EventsHelper.handleEvent`. All three failures therefore look exactly alike to whoever receives the event.

This matters in practice. A missing code under the parent points to a wrong reference or parent id. A missing value or description string points to a broken row in the string locale table, or a row missing for the user's locale. Those call for different fixes, and the event gives no way to tell them apart. The ids that were searched are already in local variables at each failure point (`parentId`, `valueId`, `descriptionId`), so the information is there. It just is not passed on.

I want every failure to carry three arguments. The first is the reference, exactly as now. The second is a short label for the missing part: CODE, VALUE or DESCRIPTION. The third is the id that was looked up, as a string. Keeping the reference first matters because the message text for 20020473 probably uses only the first placeholder. That text should keep rendering the same, and anything that reads the first argument should keep getting the reference. Appending arguments is the least disruptive way to add detail.

Because the three blocks are identical apart from what I now want to vary, I will fold them into one private helper. It takes the reference, the part label and the lookup id, and raises the event. This is not tidying for its own sake. Without it, the new argument handling would have to be written three times, and the three copies could drift apart. The labels become private constants next to the event number so the three call sites cannot misspell them.

I also looked at putting the detail into the single existing argument, for example "TEMPDOC (value 57)". That would change the text of the current message for every failure and mix structured data into a display string. Separate arguments keep the first one untouched and leave it to the message template whether to show the extra ones. A separate event number per part is another option, but that means defining new events in configuration, which is outside this class.

Some behaviour stays as it is. After `handleEvent` the code still goes on to `get(0)`. `handleEvent` probably throws for this error event, in which case that would not fail, but that still has to be checked, and I am not changing the control flow here. The value-string lookup still runs only when `valueId` is not 0, and the null-to-0 handling in `process` is unchanged. So the VALUE label can only appear when there really was a value id to look for. The removal order is also unchanged: value string, then description string, then the code row, then the cache clean.

Some examples. Take reference TEMPDOC and parent id 1002 with no matching code. Today the event's arguments are just "TEMPDOC". Afterwards they are "TEMPDOC", "CODE", "1002". Now suppose the code is found with a value id of 0 and a description id of 57, but no string row exists for 57 in the locale. Today the arguments are again just "TEMPDOC". Afterwards they are "TEMPDOC", "DESCRIPTION", "57". In both cases the event number stays 20020473.

The comments need to match. The comment above the code lookup currently says the reference is the event's only message argument, and that stops being true. The doc comment on `deleteFromStringLocale` says an empty lookup raises the same event as a missing code. It still does, but it should say that the part and id arguments differ. The new helper gets its own short doc comment describing the argument order, since that order is what callers of the event will rely on.

The existing step test runs the step with TEMPDOC and parent 1002 and checks only the event number 20020473, so it keeps passing. A further test should pin down the argument layout. The missing-code case should produce exactly three arguments: the reference, CODE, and the parent id as a string. A case with a missing description string should produce DESCRIPTION and that id. If the test setup allows it, a case with a nonzero value id and no value string should produce VALUE, raised before any description lookup happens.

Nothing else in the class depends on the argument layout. The unused DOCTYPE constant, the `getGenericCode` accessor and the constructors stay as they are. The change is limited to how the event is built and to the comments describing it.

@@ -31,6 +31,10 @@
 	private transient GenericCodes genericCode = null;
 	private static final String DOCTYPE = "DOCTYPE";
 	private static final Integer EVENT_NUMBER_CONFIGURATION_NOT_FOUND = 20020473;
+	// Second message argument of the configuration-not-found event: which lookup came back empty.
+	private static final String MISSING_CODE = "CODE";
+	private static final String MISSING_VALUE = "VALUE";
+	private static final String MISSING_DESCRIPTION = "DESCRIPTION";
 
     /**
      * factory and finder are set only by the environment constructor; the no-argument constructor
@@ -56,16 +60,10 @@
 	 List<IBOCB_GCD_CodeValue> lstCodeValue;
 	 // Looks up the code by reference under the parent id given as input.
 	 lstCodeValue=	finder.getCodeByReferenceAndParentId(docTypeReference,parentId);
-		// An empty result raises the configuration-not-found event with the reference as its only
-		// message argument.
+		// An empty result raises the configuration-not-found event with the reference, the CODE
+		// part label and the parent id that was searched as its message arguments.
 		if(lstCodeValue.size()<1){
-			String messageDisplay=docTypeReference;
-			String[] args=new String[1];
-	        args[0]=messageDisplay;
-	        Event event = new Event();
-	        event.setEventNumber( EVENT_NUMBER_CONFIGURATION_NOT_FOUND);
-	        event.setMessageArguments(args);
-	        EventsHelper.handleEvent(event, env);
+			raiseConfigurationNotFound(docTypeReference, MISSING_CODE, parentId, env);
 		}
 		IBOCB_GCD_CodeValue childCodeValue=lstCodeValue.get(0);
 		// A null value id becomes 0, which deleteFromStringLocale reads as having no value string
@@ -88,7 +86,8 @@
 	/**
 	 * Removes the value string (only when valueId is not 0) and then the description string, each
 	 * picked as the first row for that resource id in the current user's locale. An empty lookup
-	 * raises the same event as a missing code.
+	 * raises the same event as a missing code, naming the VALUE or DESCRIPTION part and the
+	 * resource id that was looked up.
 	 */
 	private void deleteFromStringLocale(int valueId , int descriptionId, String docTypeReference, BankFusionEnvironment env){
 		List<IBOCB_GCD_StrResourceLocale> lstStringLocale=null;
@@ -96,29 +95,34 @@
 		if(valueId!=0){
 			lstStringLocale=finder.getStringResByDesc(valueId);
 			if(lstStringLocale.size()<1){
-				String messageDisplay=docTypeReference;
-				String[] args=new String[1];
-		        args[0]=messageDisplay;
-		        Event event = new Event();
-		        event.setEventNumber( EVENT_NUMBER_CONFIGURATION_NOT_FOUND);
-		        event.setMessageArguments(args);
-		        EventsHelper.handleEvent(event, env);
+				raiseConfigurationNotFound(docTypeReference, MISSING_VALUE, valueId, env);
 			}
 			stringLocale= lstStringLocale.get(0);
 			factory.remove("CB_GCD_StrResourceLocale", stringLocale.getBoID(),false);
 		}
 		lstStringLocale=finder.getStringResByDesc(descriptionId);
 		if(lstStringLocale.size()<1){
-			String messageDisplay=docTypeReference;
-			String[] args=new String[1];
-	        args[0]=messageDisplay;
-	        Event event = new Event();
-	        event.setEventNumber( EVENT_NUMBER_CONFIGURATION_NOT_FOUND);
-	        event.setMessageArguments(args);
-	        EventsHelper.handleEvent(event, env);
+			raiseConfigurationNotFound(docTypeReference, MISSING_DESCRIPTION, descriptionId, env);
 		}
 		stringLocale= lstStringLocale.get(0);
 		factory.remove("CB_GCD_StrResourceLocale", stringLocale.getBoID(),false);
+	}
+
+	/**
+	 * Raises the configuration-not-found event. The message arguments are, in order, the document
+	 * type reference, the part that was missing (CODE, VALUE or DESCRIPTION) and the id that was
+	 * looked up.
+	 */
+	private void raiseConfigurationNotFound(String docTypeReference, String missingPart, int lookupId,
+			BankFusionEnvironment env) {
+		String[] args=new String[3];
+		args[0]=docTypeReference;
+		args[1]=missingPart;
+		args[2]=String.valueOf(lookupId);
+		Event event = new Event();
+		event.setEventNumber( EVENT_NUMBER_CONFIGURATION_NOT_FOUND);
+		event.setMessageArguments(args);
+		EventsHelper.handleEvent(event, env);
 	}
 
 	/**
